Loading the server list is slower than it needs to be. Each pass of the load loop sends the handshake and reads the whole reply, often dozens of lines, straight off the raw socket streams. The line helper probably pulls those bytes one at a time, so a long list costs many small socket reads. Building the reply body and filling the server tables also does more work per line than it needs to. Please make a load pass cheaper end to end. The data stored, the messages shown and the retry behaviour must stay exactly as they are.

Each pass of loadServers opens a socket, takes `socket.getOutputStream()` and `socket.getInputStream()` as they are, and then calls NetHelper.writeLine once and NetHelper.readLine many times. A successful reply has a status line, an info line, a line count, that many body lines, a last line, the server line and the address line. For a list of any real size that comes to dozens of readLine calls on the raw socket stream.

A line reader that works on a bare InputStream has to stop exactly at the line end. It probably does that by reading one byte at a time. On an unbuffered socket stream, each of those single-byte reads is a separate trip into the socket layer. That per-byte cost is paid on every pass, next to the 3120 ms sleep, and it is paid again on every retry.

The fix I want is to read through a buffer. I will wrap the input in a BufferedInputStream of 2048 bytes, so readLine's single-byte reads are served from memory and the socket is read in large chunks. This is safe here for two reasons. Nothing else in the method reads from the raw stream. And the socket is closed in the finally block right after the reply is consumed, so bytes left in the buffer after an early return are dropped together with the connection. On the error branch, where the status is not "1" and only one more line is read, the rest of the buffer is discarded on close just as the unread socket data is now.

I could instead write a line reader inside this class that scans a byte array directly. That would copy NetHelper.readLine's rules on character decoding and line endings, which I would be guessing at. Buffering underneath the existing helper keeps its parsing rules untouched and still removes the per-byte socket reads.

The handshake goes out through NetHelper.writeLine, which may also write piece by piece. I will wrap the output stream in a small BufferedOutputStream of 256 bytes so the handshake leaves as one write. The catch is that a buffered handshake can sit in the buffer while the code blocks on readLine waiting for a status line that will never come. So I will add an explicit `out.flush()` straight after the writeLine, before `handshakeSent = true`. If writeLine already flushes, which is possible, a second flush costs nothing.

responseOk is cleared just before the check, so the handshake branch runs on every connection, and the flush therefore happens on every connection too. The `out` variable keeps its declared type OutputStream. Only the object assigned to it changes.

The body is built in a `new StringBuffer()` with the default capacity of 16, and each line is followed by `append("\n")`. The count is already known before the loop. Take 40 lines of about 50 characters, roughly 2000 characters in all. Today the buffer regrows through 34, 70, 142, 286, 574, 1150 and 2302, copying its contents each time. I will size it from the count instead, at `Math.min(lineCount, 128) * 64`. For 40 lines that is 2560, which holds the whole body with no regrowth.

The cap matters because lineCount comes from the server. A count of 1000 reserves 8192 rather than 64000, and the buffer still grows normally if the lines are longer than expected. The guard also covers a count of zero or less, which falls back to 16. I need that guard: a count of -3 reads no lines today and carries on. If I passed a negative capacity to the StringBuffer constructor it would throw, turning that case into a connection error. With the guard, -3 still reads nothing and moves on exactly as before.

I will also change `append("\n")` to `append('\n')`, which avoids the string append path. The text produced is identical, so ListStore.entries still receives the same second element.

The server table loop writes into GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds on every iteration. That is five static field loads per entry, plus `entries.length` on each loop test. I will create each array in a local, publish it to its GameMidlet field at once, and keep the same creation order. The loop then fills the locals against a count read once.

Publishing before the loop rather than after is deliberate. Today, if an entry like "B:k:99999:0" fails Short.parseShort, the GameMidlet arrays are already replaced and partly filled when the loadError handler shows its message. Keeping the publish order means that state is exactly the same after a failure. Filling the locals writes the very same array objects.

I am not replacing the per-entry `NetHelper.split(entries[idx].trim(), ":")` with hand-written indexOf parsing. Its handling of empty fields or extra colons is something I would have to reproduce exactly, and the gain would be small next to the socket reads. For "A:h:8080:1,B:k:9090:0" the result is the same before and after: names A and B, hosts h and k, ports 8080 and 9090, flags 1 and 0, ids 0 and 1.

Two comments cite catch clauses by line number, "the catch at 114" and "caught at 101". Those numbers shift once imports and lines are inserted, so I will point to the handlers by role instead. A bad line count reaches the outer catch that shows the connection error. A bad entry reaches the loadError handler. The class header will also say that the status line is read through buffered streams, and a new import pair brings in BufferedInputStream and BufferedOutputStream.

A test should drive loadServers against a fake socket that holds back its reply until it has received the full handshake line. That pins down the flush, because a missing flush would hang. The test should also check that ListStore.entries, addresses and the five GameMidlet arrays match what the unbuffered version produced for the same reply. That includes a reply with a count of zero or a negative count, where the stored body is the empty string. Another case should check that an entry with an out-of-range port still leaves the newly published, partly filled arrays in place and keeps `running` true.

@@ -1,12 +1,15 @@
 /*
  * Fetches the server list over a socket and boots the game once it loads; a separate instance
  * method builds a cached key from a host template. loadServers runs while running is true, sleeps,
- * connects, sends the handshake and reads a status line. On "1" it fills ListStore.entries and
+ * connects, sends the handshake and reads a status line, both through buffered socket streams.
+ * On "1" it fills ListStore.entries and
  * addresses, parses the server entries into parallel GameMidlet arrays, then starts resources,
  * screens and login before clearing running. Any failure shows an error and the loop tries again
  * after the next sleep. getKey puts delay into each "#" of reader.host, in seconds for three
  * connectAttempts values, and keeps the first result.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,12 +64,19 @@
                     responseOk = false;
                     OutputStream out = null;
                     try {
-                        out = socket.getOutputStream();
-                        final InputStream in = socket.getInputStream();
+                        // Every line of the reply goes through NetHelper.readLine, which probably
+                        // pulls one byte at a time; reading through a buffer turns that into a few
+                        // large socket reads. Nothing else reads the raw stream, and the socket is
+                        // closed below, so bytes left in the buffer are dropped with the connection.
+                        out = new BufferedOutputStream(socket.getOutputStream(), 256);
+                        final InputStream in = new BufferedInputStream(socket.getInputStream(), 2048);
                         // The handshake is sent on each new connection;
                         // responseOk is then overwritten by the reply.
                         if (!responseOk) {
                             NetHelper.writeLine(out, Protocol.handshake);
+                            // The handshake sits in the buffer until flushed; it must reach the
+                            // server before the status line is awaited.
+                            out.flush();
                             handshakeSent = true;
                         }
                         // Any status other than "1" after trimming counts as failure, and the next
@@ -79,12 +89,16 @@
                             // The reply after "1" is a line, a line count, that many lines, a
                             // last line, the server entries, then a comma list.
                             final String info = NetHelper.readLine(in);
-                            // A non-numeric count throws NumberFormatException, which the catch at
-                            // 114 reports as a connection error before the loop retries.
+                            // A non-numeric count throws NumberFormatException, which the outer
+                            // catch reports as a connection error before the loop retries.
                             final int lineCount = Integer.parseInt(NetHelper.readLine(in));
-                            final StringBuffer body = new StringBuffer();
+                            // Sized from the count so the buffer does not regrow line after line;
+                            // the cap keeps a large count from reserving memory up front, and a
+                            // count of zero or less keeps the default size and reads nothing.
+                            final StringBuffer body = new StringBuffer(
+                                    lineCount > 0 ? Math.min(lineCount, 128) * 64 : 16);
                             for (int n = 0; n < lineCount; ++n) {
-                                body.append(NetHelper.readLine(in)).append("\n");
+                                body.append(NetHelper.readLine(in)).append('\n');
                             }
                             final String last = NetHelper.readLine(in);
                             // Stored in this fixed order, so readers of ListStore.entries index by
@@ -102,25 +116,35 @@
                             GameScreen.pendingScreen = null;
                             try {
 
-                                    String[] entries = NetHelper.split(serversLine, ",");
-                                    GameMidlet.serverNames = new String[entries.length];
-                                    GameMidlet.serverHosts = new String[entries.length];
-                                    GameMidlet.serverPorts = new short[entries.length];
-                                    GameMidlet.serverFlags = new byte[entries.length];
-                                    GameMidlet.serverIds = new int[entries.length];
+                                    final String[] entries = NetHelper.split(serversLine, ",");
+                                    final int count = entries.length;
+                                    // The arrays are created and published in the same order as
+                                    // before, then filled through these locals so the loop does
+                                    // not go back through GameMidlet's static fields for every
+                                    // entry and every column.
+                                    final String[] names = new String[count];
+                                    GameMidlet.serverNames = names;
+                                    final String[] hosts = new String[count];
+                                    GameMidlet.serverHosts = hosts;
+                                    final short[] ports = new short[count];
+                                    GameMidlet.serverPorts = ports;
+                                    final byte[] flags = new byte[count];
+                                    GameMidlet.serverFlags = flags;
+                                    final int[] ids = new int[count];
+                                    GameMidlet.serverIds = ids;
 
                                     // each entry is name:value:port:flag
-                                    for(int idx = 0; idx < entries.length; ++idx) {
+                                    for(int idx = 0; idx < count; ++idx) {
                                         // Example: "A:h:8080:1" gives name A, host h, port 8080,
                                         // flag 1. Fewer than four parts, or a port above 32767,
-                                        // throws and is caught at 101.
-                                        String[] parts = NetHelper.split(entries[idx].trim(), ":");
-                                        GameMidlet.serverNames[idx] = parts[0];
-                                        GameMidlet.serverHosts[idx] = parts[1];
-                                        GameMidlet.serverPorts[idx] = Short.parseShort(parts[2]);
-                                        GameMidlet.serverFlags[idx] = Byte.parseByte(parts[3]);
+                                        // throws and is caught by the loadError handler below.
+                                        final String[] parts = NetHelper.split(entries[idx].trim(), ":");
+                                        names[idx] = parts[0];
+                                        hosts[idx] = parts[1];
+                                        ports[idx] = Short.parseShort(parts[2]);
+                                        flags[idx] = Byte.parseByte(parts[3]);
                                         // Ids are only the entry's position in the list.
-                                        GameMidlet.serverIds[idx] = idx;
+                                        ids[idx] = idx;
                                     }
                                     GameMidlet.applyServerList();
                                     ResourceLoader.load();
